The home-screen widget goes stale between user changes. The hours left until the next free bonus are worked out once and then stand still, so the widget can promise a six-hour wait long after that has shrunk, or after the bonus has opened. Cashback figures fetched by updateData are also stored without reaching the widget until something else triggers a rebuild. While the widget is enabled, its bonus text should follow the clock by itself, and updateData should bring the widget up to date on its own. Displayed wording and rounding stay as they are, and unchanged snapshots are still not rebroadcast.

The snapshot handed to the widget is partly a function of time, but nothing here treats it that way. buildWidgetData reads the clock through isPast and hoursRemaining, turns the chest time into either an "available" text or a number of hours, and freezes that in a WidgetData. It is only computed again when onUserChanged, setCashbackData or setWidgetEnabled runs. If none of them does, the text keeps describing the moment of the last build.

A concrete case: the chest opens 5h40m from now, which is 340 whole minutes. hoursRemaining truncates that to 5, the increment makes it 6, and 6 is formatted. Three hours later the right figure is 3, yet the widget still says 6. When the chest time passes, isCashbackDateExpired would be true if anybody asked, but nobody does, so the available text does not appear either.

The second gap is in updateData. It writes cashbackCurrent and cashbackLimit and then calls UserRepository.update(), and its own comment admits that it does not rebuild the snapshot. The header comment says the opposite, that each of these sources rebuilds it. Take a limit of 10 and a stored current of 7, for which the survey text is "3". If updateData loads a current of 10, the button should read as available, but it stays at "3" until a user change happens to arrive. If the user data comes back identical, that probably takes a while.

Both gaps are the same problem, a snapshot that is out of date with no trigger to rebuild it, so I want one path that every trigger goes through. refreshWidgetData takes the time once, builds for that instant, pushes when the result differs from the last snapshot and then arranges the next rebuild. onUserChanged and setCashbackData already share the compare-and-push steps word for word, so they collapse into it naturally. setWidgetEnabled needs its unconditional push kept, hence a forcePush argument.

For the clock I could poll every minute, but most of those rebuilds would yield an equal snapshot and wake the main thread for nothing. The text only changes at known instants, so it is better to compute the next one and sleep until then. That calculation must agree exactly with the rounding that produces the text. I therefore put both in one small class, ChestCountdown, built from the chest time and a given now, in place of three separate extension functions that each read the clock or convert a date.

The rounding has to survive intact. Both times are cut to whole minutes before subtracting, a difference of zero or less means open, the hours are truncated, and one is added unless the truncated value is exactly 24. With M minutes left and h full hours, h drops when M reaches 60h - 1, or, when h is 0, the chest opens at M = 0. So the next change falls at the start of minute chestMinute - (60h - 1), or at chestMinute itself in the last hour. For 340 minutes, h is 5 and the next change comes at 299 minutes left, 41 minute marks later. At that point the formatted value becomes 5.

The special case at 24 needs care. With 1440 minutes left h is 24 and the value is 24; at 1439 h is 23 and the increment gives 24 again. The timer fires there, builds an equal snapshot and pushes nothing. That is harmless only if the next wake-up is arranged regardless of whether a push happened, so scheduling sits after the comparison and outside it. Otherwise the countdown would stall a day before the chest opens.

The delay is always positive while the chest is closed, because the target minute is strictly later than the current one. If the timer wakes a little early, or the wall clock has been set back, the rebuild reads the time afresh and schedules the remainder. Once the chest is open, millisToNextChange is null and no timer is left running. There is no loop to worry about.

The timer should exist only while the widget is enabled, since otherwise a rebuild reaches no widget. scheduleNextRefresh cancels any earlier job first, so a new chest time from the user data replaces the old wait, and it returns early when widgetEnabled is false. Disabling through setWidgetEnabled cancels the pending job at once. When the job fires, it cancels itself while arranging its successor; that is safe, because nothing suspends after the delay and the successor is launched from scope, not as a child of the running job.

I considered a delayed one-time background job instead of a coroutine. It would outlive the process, but mainUserResponse and widgetEnabled live in this object's memory, so a fresh process would have nothing useful to build from. The cost of the in-process timer is that delay may run late when the device sleeps deeply. Having updateData always rebuild softens that, as it is probably what the periodic work calls.

That is why updateData refreshes even when the response carries no data: the cashback fields keep their old values, as now, but the bonus text still catches up. With data, the two fields are set together on the main thread. At present they are written one after the other from an IO thread, so a build on the main thread could pair a new current with an old limit. The hop is needed anyway, because pushing assigns LiveData's value, which is only allowed on the main thread.

UserRepository.update() still runs on the IO dispatcher and still comes after the cashback values are stored, so a user change it triggers sees them. If both cashback and user data change, the widget may get two broadcasts instead of one, which I accept in exchange for not holding the cashback figures back until the user request finishes. Dispatchers.Main needs the Android coroutine artifact at run time; an app like this almost certainly has it, but it is worth checking.

One thing I leave alone is the bonus button's isEnabled, which comes from hasFreeChestAttempt in the last response. When the countdown ends, the text and isTimeRemaining change on time, but that flag waits for fresh user data, exactly as it does on any rebuild today. Requesting user data from the timer would add network traffic that nobody has asked for.

Tests should pin the boundaries: 340 minutes gives 6 with the next change at 299; 60 minutes gives 2 and 59 gives 1; 1440 and 1439 both give 24; zero minutes counts as open with no further wake-up. ChestCountdown takes both instants as arguments, so these need no fake clock, though it would have to be made visible to the test. Beyond that, updateData with changed cashback and unchanged user data should produce one broadcast when enabled, and disabling should leave no timer pending.

@@ -3,7 +3,8 @@
  * hands that snapshot to the home-screen widget. User changes arrive through an observer that
  * enqueueWork registers, and cashback values arrive through setCashbackData or updateData. Each of
  * these rebuilds the snapshot and pushes it only when it differs from the last one. Broadcasts go
- * out only while setWidgetEnabled has switched them on.
+ * out only while setWidgetEnabled has switched them on, and during that time a timer also rebuilds
+ * the snapshot whenever the text of the bonus countdown is due to change.
  */
 package app.widget
 
@@ -29,9 +30,10 @@
 import com.ixritec.common.network.models.main.MainUserResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -39,8 +41,8 @@
 object WidgetManager {
 
     /**
-     * Gates only the broadcast in pushWidgetData, while the LiveData snapshot is still updated
-     * when this is false.
+     * Gates the broadcast in pushWidgetData and the timer in scheduleNextRefresh, while the
+     * LiveData snapshot is still updated by user and cashback changes when this is false.
      */
     private var widgetEnabled = false
 
@@ -60,6 +62,12 @@
     private val widgetData = MutableLiveData<WidgetData>()
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Waits for the next change of the bonus countdown; null when the widget is disabled or there
+     * is nothing to count down to.
+     */
+    private var refreshJob: Job? = null
 
     private val userObserver = Observer<UserData> {
         onUserChanged(it)
@@ -81,17 +89,14 @@
      */
     private fun onUserChanged(userData: UserData?) {
         mainUserResponse = userData?.mainUser
-        val newWidgetData = buildWidgetData()
-        if (widgetData.value != newWidgetData) {
-            pushWidgetData(newWidgetData)
-        }
+        refreshWidgetData()
     }
 
     /**
      * For example, experience 250 gives level floor(2.5) = 2, and balance 12.3 gives coins
-     * ceil(12.3) = 13.
-     */
-    private fun buildWidgetData(): WidgetData {
+     * ceil(12.3) = 13. The bonus countdown is worked out for the given time in milliseconds.
+     */
+    private fun buildWidgetData(now: Long): WidgetData {
         val userInfo = mainUserResponse?.user
         val coinsAmount = mainUserResponse?.balance ?: 0.0
         val level: Int = userInfo?.let {
@@ -101,22 +106,17 @@
         val coinsToNextLevel: Int = ceil((coinsAmount - level).coerceAtLeast(0.0)).toInt()
         val coinsLimit = cashbackLimit?.takeIf { it >= 0 }
         val coinsCurrent = cashbackCurrent?.takeIf { it >= 0 }
-        val isCashbackDateExpired = mainUserResponse?.nextChestTime?.toDate()?.isPast() ?: false
+        val chestCountdown = chestCountdownAt(now)
+        val isCashbackDateExpired = chestCountdown?.isOpen ?: false
         val hasPaySystems = mainUserResponse?.hasActivePaySystem() == true || coinsToNextLevel == 0
         // With limit 10 and current 10, the survey button reads as available, and with current 7
         // its text is "3".
         val isCashbackLimitExpired = (coinsLimit != null && coinsCurrent != null) && (coinsCurrent >= coinsLimit)
-        val nextAvailableBonusString = mainUserResponse?.nextChestTime.toDate()?.let {
-            if (isCashbackDateExpired) {
+        val nextAvailableBonusString = chestCountdown?.let {
+            if (it.isOpen) {
                 R.string.widget_text_bonus_available.localized()
             } else {
-                // Hours are truncated, so 5h40m left gives 5 and is shown as 6, while exactly 24
-                // stays 24.
-                var hoursRemaining = mainUserResponse?.nextChestTime?.hoursRemaining() ?: 23L
-                if (hoursRemaining != 24L) {
-                    hoursRemaining++
-                }
-                WithdrawalStrings.formatLongValue(hoursRemaining)
+                WithdrawalStrings.formatLongValue(it.shownHours)
             }
         }
         val nextAvailableWithdrawalString =
@@ -162,28 +162,47 @@
         )
     }
 
-    private fun Long?.toDate(): Date? {
-        if (this == null) {
-            return null
-        }
-        return Date(this)
-    }
-
-    // whole hours from now until this time in milliseconds
-    private fun Long.hoursRemaining(): Long {
-        // Both times are cut to whole minutes before subtracting, and the minute difference is
-        // then truncated to hours, so 90 minutes ahead gives 1 and a past time gives 0 or less.
-        val unit = TimeUnit.MILLISECONDS
-        return TimeUnit.MINUTES.toHours(unit.toMinutes(this) - unit.toMinutes(Date().time))
-    }
-
-    /**
-     * Works at minute granularity, so an event inside the current minute already counts as past.
-     */
-    private fun Date.isPast(): Boolean {
-        val nowTime = TimeUnit.MILLISECONDS.toMinutes(Date().time)
-        val eventTime = TimeUnit.MILLISECONDS.toMinutes(time)
-        return eventTime <= nowTime
+    private fun chestCountdownAt(now: Long): ChestCountdown? {
+        return mainUserResponse?.nextChestTime?.let { ChestCountdown(it, now) }
+    }
+
+    /**
+     * The wait for the next chest as seen at one instant, both given in milliseconds. Both times
+     * are cut to whole minutes, so a chest inside the current minute already counts as open.
+     */
+    private class ChestCountdown(chestTime: Long, private val now: Long) {
+
+        private val chestMinute = TimeUnit.MILLISECONDS.toMinutes(chestTime)
+        private val minutesLeft = chestMinute - TimeUnit.MILLISECONDS.toMinutes(now)
+
+        // Truncated, so 90 minutes ahead gives 1.
+        private val fullHoursLeft = TimeUnit.MINUTES.toHours(minutesLeft)
+
+        val isOpen = minutesLeft <= 0
+
+        /**
+         * 5h40m left gives 5 full hours and is shown as 6, while exactly 24 stays 24.
+         */
+        val shownHours = if (fullHoursLeft == 24L) fullHoursLeft else fullHoursLeft + 1
+
+        /**
+         * Time until the full hours drop or, within the last hour, until the chest opens. It is
+         * null once the chest is open and otherwise always positive.
+         */
+        val millisToNextChange: Long?
+            get() {
+                if (isOpen) {
+                    return null
+                }
+                // With 5h40m left the next change comes when 4h59m are left.
+                val minutesLeftAtChange =
+                    if (fullHoursLeft > 0) {
+                        TimeUnit.HOURS.toMinutes(fullHoursLeft) - 1
+                    } else {
+                        0L
+                    }
+                return TimeUnit.MINUTES.toMillis(chestMinute - minutesLeftAtChange) - now
+            }
     }
 
     /**
@@ -212,23 +231,55 @@
         }
     }
 
+    /**
+     * Must run on the main thread. An unchanged snapshot is pushed only with forcePush, but the
+     * next refresh is scheduled either way, because the countdown goes on.
+     */
+    private fun refreshWidgetData(forcePush: Boolean = false) {
+        val now = System.currentTimeMillis()
+        val newWidgetData = buildWidgetData(now)
+        if (forcePush || widgetData.value != newWidgetData) {
+            pushWidgetData(newWidgetData)
+        }
+        scheduleNextRefresh(now)
+    }
+
+    /**
+     * Replaces any earlier timer, so only the latest chest time is waited for.
+     */
+    private fun scheduleNextRefresh(now: Long) {
+        cancelNextRefresh()
+        if (!widgetEnabled) {
+            return
+        }
+        val delayMillis = chestCountdownAt(now)?.millisToNextChange ?: return
+        refreshJob = scope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            refreshWidgetData()
+        }
+    }
+
+    private fun cancelNextRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     fun setCashbackData(currentCashback: Int?, cashbackLimit: Int?) {
         this.cashbackCurrent = currentCashback
         this.cashbackLimit = cashbackLimit
-        val newWidgetData = buildWidgetData()
-        if (widgetData.value != newWidgetData) {
-            pushWidgetData(newWidgetData)
-        }
+        refreshWidgetData()
     }
 
     /**
      * Enabling pushes even an unchanged snapshot so the widget receives current data at once,
-     * while disabling only stops later broadcasts.
+     * and starts the countdown timer, while disabling stops later broadcasts and the timer.
      */
     fun setWidgetEnabled(enabled: Boolean = true) {
         widgetEnabled = enabled
         if (enabled) {
-            pushWidgetData(buildWidgetData())
+            refreshWidgetData(forcePush = true)
+        } else {
+            cancelNextRefresh()
         }
     }
 
@@ -250,22 +301,22 @@
     }
 
     /**
-     * Cashback fields change only when the response carries data, otherwise the old values stay,
-     * and this method does not rebuild the snapshot itself.
+     * Cashback fields change only when the response carries data, otherwise the old values stay.
+     * The snapshot is rebuilt in both cases, so the bonus countdown catches up as well.
      */
     fun updateData() {
         scope.launch {
-            withContext(Dispatchers.IO) {
-                val result = CashbackRepository.loadCashback()
-                val baseResponse = result?.data
+            val result = CashbackRepository.loadCashback()
+            val baseResponse = result?.data
+            // Both fields are set on the main thread, so no build sees only one of them changed.
+            withContext(Dispatchers.Main) {
                 baseResponse?.let {
                     cashbackCurrent = it.current
-                }
-                baseResponse?.let {
                     cashbackLimit = it.limit
                 }
-                UserRepository.update()
-            }
+                refreshWidgetData()
+            }
+            UserRepository.update()
         }
     }
 }
